The brand recommendation list keeps growing as further pages load, but the only way back to the first products is to drag all the way up again. Tapping the screen title should take the shopper straight to the top. Because such a tap is easy to make by accident, tapping the title again while at the top should put them back exactly where they were. A remembered place must not outlive the list it belongs to: once the list is requested from its first page again, it is forgotten. Loading and paging should otherwise behave as they do now.

The list is paged: `loadPage` takes a page number and hands it to `BrandApi.getRecommendProducts`, and the load-more listener calls it with the activity's current `page`. A shopper who keeps scrolling therefore ends up a long way down. The title is set once in `onCreate` with `setText` and nothing there makes it react to a tap, so the only way up is to drag or fling back over everything already seen.

Tapping the title is the cheapest control I can offer. A floating button would need a new view in the layout and an icon, plus rules for when to show it. The title is already reachable through `mHeader.getTitleTextView()`, so a click listener on it needs no new resource. I assume `BaseActivity` does not attach its own listener to that view. That is probably so for a plain title, but it still has to be checked, because mine would replace it.

A single tap that throws away a deep scroll position would be annoying if it happened by mistake. So the jump up remembers the place it left, and a tap at the top goes back there. I considered a double tap instead, which makes accidents rarer, but it is harder to discover and still offers no way back when it does misfire. With the return tap, the mistake and its cure are the same gesture.

The place is two numbers: the first visible adapter position, and how far that row's decorated top sits from the list's top padding. The position alone would snap the row to the edge and shift what the shopper was looking at. The decorated top is the right measure, because `scrollToPositionWithOffset` lays out the decorated edge at the padding plus the offset. Using the plain view top would add any decoration inset to the error on each return.

Take a list whose top padding is 10 pixels, with position 40 first on screen and its decorated top at -30. Today a tap on the title does nothing and the list stays at 40. With the new code, `canScrollVertically(-1)` is true, so `returnPosition` becomes 40 and `returnOffset` becomes -40, and the list is placed at position 0 with offset 0. On the next tap the list can no longer scroll up, so it is placed at position 40 with offset -40, which puts the row's top at 10 - 40 = -30 again.

I decide between the two directions with `canScrollVertically(-1)` and not by comparing the first visible position with zero. Position 0 can still be first while it is partly scrolled off, and the shopper is then not at the top. With position 0 shifted up by 25 pixels, a position check would treat the tap as a return, or do nothing; the scroll check moves the list up the last 25 pixels and remembers that small shift as the new place.

Both moves are immediate and not animated. A smooth scroll from far down would bind many rows on the way, and a second tap during the animation would record some halfway row as the place to return to. A fling may still be running when the title is tapped, and positioning through the layout manager does not by itself end it, so both directions call `stopScroll` first. Otherwise the leftover fling could carry the list away from where it was just put.

The remembered place only makes sense for the list it was taken from. A request for page 1 starts that list over, so `loadPage` clears it when `page` is 1. I do this after the `loading` guard, so a call that is ignored because a request is pending does not throw the place away. Later pages leave it alone; they presumably append products, so position 40 remains the same product. If the page 1 request fails, the place is gone as well, which costs only one convenience tap.

The remaining cases are quiet ones. While the list is empty it cannot scroll up and `returnPosition` is still `NO_POSITION`, so a tap does nothing. The same holds for a shopper who has never left the top. Jumping back clears the memory, so scrolling up by hand afterwards and tapping again does not send them down unexpectedly. Someone who jumps up, browses a little and drags back to the top can still return to the old place, which I think is what they would want. Going back near the end of the loaded rows may trigger the load-more listener, but the guard in `loadPage` already drops overlapping calls.

A test should fill the list with enough rows, scroll to a row that is partly cut off, and check that one click on the title leaves position 0 at the padding edge and a second restores both the row and its offset. It should also check that a third click goes up again, that a click on an empty list is harmless, and that `loadPage(1)` between the two clicks leaves the second without effect, while `loadPage(2)` does not.

@@ -3,13 +3,15 @@
  * BrandApi.getRecommendProducts. onCreate places the list inside a PageLoadingView, shows loading
  * and asks for page 1; the load-more listener and the error-refresh event also go through
  * loadPage. RecommendRequestCallback gets this activity and the requested page, and the adapter
- * reads products and recommendContent when binding each row.
+ * reads products and recommendContent when binding each row. A tap on the title jumps to the top of
+ * the list, and a tap at the top jumps back to the place that was left.
  */
 package com.mia.miababy.module.product.brand;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mia.commons.util.UiUtils;
@@ -46,6 +48,13 @@
     private String brandId;
     ArrayList<MYProductInfo> products = new ArrayList<>();
 
+    /**
+     * The place left by the last jump to the top: the first visible position and the distance of
+     * its decorated top from the list's top padding. NO_POSITION means there is nothing to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,12 @@
         this.initTitleBar();
 
         this.mHeader.getTitleTextView().setText(R.string.brand_recommend_title);
+        this.mHeader.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
 
         this.loadingView = ((PageLoadingView) this.findViewById(R.id.page_view));
         this.loadingView.subscribeRefreshEvent(this);
@@ -86,8 +101,45 @@
             return;
         }
 
+        // Page 1 starts the list over, so a place remembered in the old list no longer applies.
+        if(page == 1) {
+            this.returnPosition = RecyclerView.NO_POSITION;
+        }
+
         this.loading = true;
         BrandApi.getRecommendProducts(this.brandId, page, new RecommendRequestCallback(this, page));
+    }
+
+    /**
+     * Jumps to the top, or back to the remembered place if the list is already at the top.
+     */
+    private void onTitleClick() {
+        RecyclerView listView = this.recyclerView.getRefreshableView();
+        if(listView.canScrollVertically(-1)) {
+            this.jumpToTop(listView);
+        } else if(this.returnPosition != RecyclerView.NO_POSITION) {
+            this.jumpBack(listView);
+        }
+    }
+
+    private void jumpToTop(RecyclerView listView) {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+
+        this.returnPosition = position;
+        this.returnOffset = this.layoutManager.getDecoratedTop(row) - listView.getPaddingTop();
+        // A running fling would otherwise carry the list away from the top again.
+        listView.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void jumpBack(RecyclerView listView) {
+        listView.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(this.returnPosition, this.returnOffset);
+        this.returnPosition = RecyclerView.NO_POSITION;
     }
 
     final class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
